The picks made by pickAndCompareTime, pickRandomAndCalculate, logAndReturnRandomDate and shuffleAndThrowAfterCalculate cannot be repeated. Each call shuffles its list and picks an item with fresh unseeded randomness, so the "Random item from list: " output can differ on every run and nobody can reproduce or check it.

Let whoever creates the reporter choose, once, that these four methods pick the same item on every call, whatever ran before. A reporter created the way it is today must keep picking at random. Methods that get their shuffle generator from ListHelper are out of scope, and so are the calculations that follow the pick.

The four methods share one shape. Each fills a short list, calls ListHelper.shuffle with a new Random(), then calls OooO00o_2.OooOOOo with the same list and a second new Random(), and hands the item to a helper with the text "Random item from list: ". Both generators are created on the spot without a seed, so nothing a caller does can influence which item comes out.

The comment in pickAndCompareTime says as much: neither the shuffle nor the pick repeats between calls. That is a reasonable default, but it is also the only behaviour on offer. Anyone who wants to compare two runs, or to assert which item is handed on, has no way to hold the pick still.

The cause is simply where the generators are born. The class comment says there are no fields and only the implicit no-argument constructor, so an instance has nowhere to carry a preference. I need one small piece of configuration on the object and one place in the class that consults it.

A constructor taking a long seed is the natural form. The choice is made once, the four method signatures stay as they are, and code that receives a reporter does not have to know whether it is seeded. Giving each method an extra Random parameter would push the decision to every call site and widen the public surface four times for the same purpose.

The more interesting decision is what to store. Keeping a live Random in a field looks simplest, but then the item picked by one method depends on how many draws earlier calls have made. The header comment promises that the methods can run in any order, and the class comment says one instance can be shared across callers. A running generator would weaken both promises for seeded instances.

So I store the seed, not the generator, in a final field, and build a new Random from it on each call. A seeded reporter then gives the same pick for a given method whether it is called first or tenth, and no call changes the object. The cost is that repeated calls on one seeded instance do not vary, which is exactly what is asked for; a caller who wants another outcome creates another reporter with another seed.

The field is a Long so that null can mean "no seed". Every long value, including 0 and negative numbers, is a legitimate seed, so reserving one of them as a marker would quietly turn that seed back into random behaviour. The no-argument constructor sets null, and it has to be written out now, because declaring the seeded constructor stops Java from supplying the implicit one and existing new FillerReporter() calls would no longer compile.

There is a trap in replacing each new Random() with new Random(seed) separately. The shuffle and the pick would then start from the same state and be correlated. Take the two-word list "misery", "anybody", and suppose the shuffle swaps from the end using nextInt(2) and the pick is get(nextInt(2)), which is the usual way and probably what the helpers do. If the first draw is 1, the order stays and index 1 gives "anybody". If it is 0, the words swap and index 0 gives "anybody" again. No seed could ever produce "misery".

One generator shared by the shuffle and then the pick avoids that, because the pick uses the second draw. With seed 42, java.util.Random yields 1 and then 0 for two nextInt(2) calls, so under the same assumption the order stays and index 0 gives "misery". Under the present lines, the same call to pickRandomAndCalculate gives "misery" or "anybody" with no way to tell in advance; under the new lines new FillerReporter(42) gives "misery" every time, and new FillerReporter() still gives either.

Since the shuffle and the pick must share a generator, I put both in a private helper, shuffleAndPick, which takes the list and returns the picked String. That keeps the rule in one place and leaves each of the four methods with a single call. The String cast moves into it, and so does the remark that the cast is checked only at run time and can throw ClassCastException. For an unseeded reporter, one unseeded generator serves both steps where two did before, which leaves the result just as unpredictable.

The arguments passed on stay the same: the StringBuilder with its label, the picked String, the PrintStream, and the trailing numbers 200, 178 and 138 where they exist. In pickAndCompareTime the Calendar still comes back from ListHelper.append. The pick now happens just before the PrintStream local is assigned and not inside the argument list, and nothing between those two points prints anything.

I want the documentation to be careful about the limit of the promise. Seeding fixes the picked item, not everything the method prints. The numbers that go into the later arithmetic come from other helpers such as OooO00o_2.OooO00o, which may well vary on their own, and the clock messages depend on the time. The constructor comment therefore names the four methods, says that later calculations and clock messages are not covered, and says that methods taking their shuffle generator from ListHelper do not use the seed.

Two existing comments become false and need new wording: the file header, which speaks of an object with no fields, and the class comment, which mentions only the implicit constructor and says every instance behaves identically. The conclusions they draw, free call order and safe sharing, still hold because the only field is final and holds an immutable value, so I keep those conclusions and correct the reasons. The inline comment about two unseeded generators also has to describe both modes.

A test should capture System.out, call pickRandomAndCalculate twice on one seeded reporter and compare the text that follows the label, then repeat with another of the four methods called in between to pin the independence from order. Two reporters built with the same seed should agree as well. Trying a range of seeds and requiring both "misery" and "anybody" to turn up would guard against the correlated-generator mistake. I still have to check that ListHelper.shuffle and OooO00o_2.OooOOOo draw only from the generator they are given, since the repeatability rests on that.

@@ -1,8 +1,9 @@
 /*
- * Groups independent public methods on one object with no fields. They print fixed phrases to
- * standard output, write Android debug log entries, and pass values through helpers in OooO00o_2,
- * ListHelper, DateUtils and Helpers. Because nothing is stored between calls, the methods can run
- * in any order and share only System.out, the Android log and the system clock. One recurring
+ * Groups independent public methods on one object whose only field is an optional seed, fixed at
+ * construction. They print fixed phrases to standard output, write Android debug log entries, and
+ * pass values through helpers in OooO00o_2, ListHelper, DateUtils and Helpers. Because no call
+ * changes the seed, the methods can run in any order and share only that seed, System.out, the
+ * Android log and the system clock. One recurring
  * pattern compares a millisecond value against System.currentTimeMillis() and prints one of three
  * messages. Another builds a "yyyy-MM-dd" date text from a Calendar through nested helper calls.
  * Three methods end by throwing a RuntimeException on every call.
@@ -25,10 +26,54 @@
 import util.ListHelper;
 
 /**
- * Declares no fields and only the implicit no-argument constructor, so every instance behaves
- * identically and one instance can be shared across callers.
+ * Holds one optional seed that never changes after construction, so one instance can be shared
+ * across callers. All instances created without a seed behave identically. A seeded instance
+ * differs from them only in the methods named at {@link #FillerReporter(long)}.
  */
 public class FillerReporter {
+
+    /**
+     * Seed for the shuffle and pick in shuffleAndPick, or null to pick at random on every call.
+     * Null is the marker because every long value is a valid seed.
+     */
+    private final Long pickSeed;
+
+
+    /**
+     * Creates a reporter whose list picks are random and do not repeat between calls.
+     */
+    public FillerReporter() {
+        this.pickSeed = null;
+    }
+
+
+    /**
+     * Creates a reporter that picks the same list item on every call of {@link #pickAndCompareTime},
+     * {@link #pickRandomAndCalculate}, {@link #logAndReturnRandomDate} and
+     * {@link #shuffleAndThrowAfterCalculate}, whatever was called before. Only the picked item is
+     * fixed: later calculations and clock messages can still vary. Methods that take their shuffle
+     * generator from ListHelper do not use the seed.
+     */
+    public FillerReporter(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+
+    /**
+     * Shuffles the list in place and returns one item picked from it, using the seed if there is
+     * one.
+     */
+    private String shuffleAndPick(ArrayList lines) {
+        // The generator is created per call, so a seeded result does not depend on earlier calls.
+        // The shuffle and the pick share it: two generators with the same seed would draw the same
+        // numbers, and some items could then never be picked.
+        Random random = pickSeed == null ? new Random() : new Random(pickSeed);
+        ListHelper.shuffle(lines, random);
+        // The list is a raw ArrayList, so the String cast is checked only at run time and throws
+        // ClassCastException if the picked element is not a String.
+        return (String) OooO00o_2.OooOOOo(lines, random);
+    }
+
 
     /**
      * Turns a date text and two tags into a long through ListHelper.dateMillis and prints a
@@ -91,14 +136,12 @@
         }
         ArrayList mLines2 = androidx.collection.OooO00o_2.OooOOOO("cloudy", "costume", "deficient", "indiscriminately",
                 "facilitate");
-        // A new unseeded Random is created here and another for the pick below, so neither the
-        // shuffle nor the pick repeats between calls.
-        ListHelper.shuffle(mLines2, new Random());
+        // Without a seed neither the shuffle nor the pick repeats between calls. With a seed every
+        // call picks the same one of the five words.
+        String picked = shuffleAndPick(mLines2);
         PrintStream ps6 = System.out;
-        // The list is a raw ArrayList, so the String cast is checked only at run time and throws
-        // ClassCastException if the picked element is not a String.
         Calendar cal = ListHelper.append(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(mLines2, new Random()), ps6);
+                picked, ps6);
         // The Calendar used here is the one returned by ListHelper.append rather than
         // Calendar.getInstance(), so the date text depends on whatever that helper returns.
         int m0 = OooO00o_2.OooO0Oo(32, "bound",
@@ -270,10 +313,10 @@
      */
     public void pickRandomAndCalculate() {
         ArrayList mLines19 = ListHelper.listOf("misery", "anybody");
-        ListHelper.shuffle(mLines19, new Random());
+        String picked = shuffleAndPick(mLines19);
         PrintStream ps20 = System.out;
         int resultInt19 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(mLines19, new Random()), ps20, 200);
+                picked, ps20, 200);
         int m0 = OooO00o_2.OooO00o(48);
         ListHelper.printCalc(resultInt19 * m0 - resultInt19 / m0, System.out, "Useless calculation: ");
         for (int mLoopIter22 = 0; mLoopIter22 < 13; mLoopIter22++) {
@@ -341,10 +384,10 @@
         for (int mLoopIter30 = 0; mLoopIter30 < 69; mLoopIter30++) {
         }
         ArrayList mLines31 = ListHelper.listOfItems("vicinity", "repel", "compartment", "propaganda");
-        ListHelper.shuffle(mLines31, new Random());
+        String picked = shuffleAndPick(mLines31);
         PrintStream ps34 = System.out;
         int resultInt31 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(mLines31, new Random()), ps34, 178);
+                picked, ps34, 178);
         int m0 = OooO00o_2.OooO00o(28);
         return DateUtils.date(resultInt31 * m0 - resultInt31 / m0, System.out, "Useless calculation: ");
     }
@@ -596,10 +639,10 @@
         for (int mLoopIter89 = 0; mLoopIter89 < 73; mLoopIter89++) {
         }
         ArrayList mLines90 = ListHelper.listOf("regardless", "therein");
-        ListHelper.shuffle(mLines90, new Random());
+        String picked = shuffleAndPick(mLines90);
         PrintStream ps91 = System.out;
         int resultInt88 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(mLines90, new Random()), ps91, 138);
+                picked, ps91, 138);
         int m0 = OooO00o_2.OooO00o(87);
         ListHelper.printCalc(resultInt88 * m0 - resultInt88 / m0, System.out, "Useless calculation: ");
         try {
